The adapter for followed sellers accepts a listener for removing a seller, but no gesture on a row ever triggers it, so a screen that registers one waits for a call that cannot come. Let people long-press a seller row, choose "Remove" from a small menu, and have the registered listener told which row to remove. The position must be the row's current one, and a row that has since come to show another seller must not be removed by mistake. Without a registered listener, rows should keep responding to presses as they do now.

The adapter already has half of a removal feature. It declares OnMoreActionListener with a single method, onRemove(int position), and setOnMoreActionListener stores whatever it is given. Nothing in the class ever calls onRemove, though. A screen can register a listener and get silence, because the only gesture wired on the row is the throttled click that opens ShopDetailActivity. What is missing is the trigger, and that belongs here, since the adapter is what holds the row view, the bound item and the listener.

I choose a long press on the row followed by a one-entry popup menu. Calling onRemove directly from the long press would be shorter, but one slightly slow tap would then drop a seller the user follows. The menu makes removal a deliberate second step, and the listener's name, with "more action" in it, suggests a menu anyway. A dedicated button in the row would need a view in the layout, which is a wider change than this needs. PopupMenu comes with the platform and can anchor on the seller_name view that the row already has. The label is a plain "Remove" literal.

The listener field has to be read when the press happens, not when the row is bound. Otherwise a screen that calls setOnMoreActionListener after the first rows appear would have rows that never react until they are bound again. So I attach the long-click handler on every bind and let it check the field. With no listener it returns false, which means the press is not consumed and the release still counts as a click, exactly as a long hold on a clickable row does now. When the menu does open, the handler returns true, so releasing the finger does not also open the shop.

The position needs more care than it first seems. convert receives a position argument, and capturing it would be the obvious route, but it is only right at the moment of binding. When rows are inserted or removed above, RecyclerView moves the remaining holders without necessarily binding them again. I therefore ask the holder through getAdapterPosition at the moment the menu entry is picked. That returns NO_POSITION when the row has gone or a full refresh is pending, and in that case the pick does nothing.

There is a second trap: the menu can stay open while the list changes underneath it. If the holder is reused for another seller in that time, its position is valid but belongs to the wrong one. To catch this I record the bound item as a tag on itemView, keyed by R.id.seller_name so that it does not take over the view's untyped tag. The pick only goes through if the tag is still the same object the menu was opened for. The tag is written ahead of the null check in convert, so a row bound to a null item also stops matching its previous seller.

Take five sellers, with the fourth bound at position 3. Under the present lines, holding that row and letting go simply opens its shop, whether or not a listener is set. With the new lines and a listener set, the hold opens the menu, and picking "Remove" calls onRemove(3). Now suppose the seller at position 1 is removed first with notifyItemRemoved and the fourth row is not bound again. The holder then reports 2, so the listener gets onRemove(2), while a captured argument would still have said 3 and pointed at the seller below.

The identity comparison is deliberately strict. If a refresh delivers new FollowSeller objects for the same sellers while the menu is open, the pick is ignored and the user has to press again. For a removal I prefer that to guessing, and comparing by shop id would rest on ids being unique in the list, which this code does not establish.

The adapter does not remove anything itself; it only reports the position, and the screen decides what to do with its data and the server. SubjectSellerFragment creates this adapter in createAdapter and probably registers no listener yet, so its rows should behave as before until it does. Two things in the base class still have to be checked: that it installs no long-click handler of its own on itemView, and that it adds no header rows, because getAdapterPosition would count those.

A test should pin down that a long press without a listener is not consumed, that one with a listener opens the menu and does not call onRemove by itself, and that picking the entry calls it once with the current position. It should also cover a listener set after binding, a row shifted by a removal above it, and a holder bound to another item while the menu is open, where no call may follow.

@@ -3,13 +3,16 @@
  * text, plus an optional three-column grid of the seller's products. QuickRecyclerAdapter calls
  * convert for each row, using the layout passed to the constructor. convert resets every view it
  * touches, so recycled rows never keep data from an earlier item. It also wires a throttled click
- * on the whole row that opens the seller's shop.
+ * on the whole row that opens the seller's shop. When an OnMoreActionListener is set, a long press
+ * on the row opens a menu whose "Remove" entry reports the row's current position to the listener.
  */
 package com.ellatia.buyer.ui.adapter;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FollowSeller item, int position) {
+        // Remembers which seller the row shows, so an open menu can tell if the row was reused.
+        holder.itemView.setTag(R.id.seller_name, item);
         if (item == null) return;
         // With no icon URL the avatar of a recycled row is cleared.
         if (StrUtils.isNotEmpty(item.getIconUrl())) {
@@ -62,6 +67,17 @@
             recyclerView.setVisibility(View.GONE);
         }
 
+        // The listener is read at press time, so one set after binding still counts. With none
+        // set the press is not consumed and ends as an ordinary click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onMoreActionListener == null) return false;
+                showMoreMenu(holder, item);
+                return true;
+            }
+        });
+
         // Opens ShopDetailActivity with this item's shop id. throttleFirst lets the first tap
         // through and drops further taps for one second, so a double tap starts the screen once.
         RxView.clicks(holder.itemView)
@@ -74,11 +90,42 @@
                 });
     }
 
+    private void showMoreMenu(BaseViewHolder holder, FollowSeller item) {
+        PopupMenu menu = new PopupMenu(mContext, holder.getView(R.id.seller_name));
+        menu.getMenu().add("Remove");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int position = currentPosition(holder, item);
+                if (onMoreActionListener != null && position != RecyclerView.NO_POSITION) {
+                    onMoreActionListener.onRemove(position);
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    // The list may change while the menu is open, so the position given to convert can be stale.
+    // Returns NO_POSITION when the row is gone or now shows another seller.
+    private int currentPosition(BaseViewHolder holder, FollowSeller item) {
+        if (holder.itemView.getTag(R.id.seller_name) != item) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
     public void setOnMoreActionListener(OnMoreActionListener onMoreActionListener) {
         this.onMoreActionListener = onMoreActionListener;
     }
 
     public interface OnMoreActionListener {
+        /**
+         * Called when "Remove" is picked from a row's long-press menu. The adapter does not
+         * change its data itself.
+         *
+         * @param position the row's adapter position at the moment of the pick
+         */
         void onRemove(int position);
     }
 }
